The canvas measures the display exactly once, in its constructor, and stores the width, height and layout mode in shared static fields. Nothing measures it again. If the drawable area changes later, because the device rotates, the command bar appears or disappears, or the canvas reports a different size once it is actually shown, every piece of drawing code keeps using stale dimensions and the wrong layout. The canvas should re-measure the display whenever it is shown or resized and repaint if anything changed. The special 111x100 layout must still be picked the same way, without its title offset being applied twice.

Today the constructor reads getWidth() and getHeight() straight into the static fields screenWidth and screenHeight and prints them. It then picks layoutMode with a three-way test. An exact 111x100 size gets LAYOUT_SPECIAL and loses titleOffset from its height. A width of at least 100 gets LAYOUT_LARGE. Anything narrower gets LAYOUT_SMALL. After that the values never change. The class has no showNotify and no sizeChanged, so nothing re-reads the canvas size after construction.

That matters because the statics are the only source of screen geometry for the rest of the game. The game canvas centres its congratulations text on screenWidth, scrolls the hero when it gets within half of screenWidth or screenHeight, and draws lines at screenHeight minus the scroll offset. The level editor clips to screenWidth by screenHeight. The game board and the editor branch on colorScreen. If the real drawable area differs from what was measured at construction, all of that drawing is off.

There are several ordinary ways for the size to differ. On MIDP 2.0 devices the canvas area shrinks or grows when the soft-key bar appears or disappears and when the handset rotates, and the implementation reports this through Canvas.sizeChanged(int, int). Some implementations also report a provisional size while a canvas has not yet been shown, and only give the real one once it becomes current. Because this class registers commands in its constructor, a command bar showing up on first display is quite plausible. Finally, the fields are shared between all canvases. The existing comment already says layoutMode reflects the most recently built canvas. So a second canvas built with a different size overwrites the values, and they stay wrong when the first canvas comes back to the front.

My fix is to move the measuring logic into one private static helper that takes a raw width and height, computes the usable height and the layout mode, stores all three, and reports whether any of them changed. The constructor calls it with getWidth() and getHeight() and keeps its two println lines, so construction behaves and logs exactly as before. I then override showNotify(), which exists on Canvas since MIDP 1.0, and sizeChanged(int, int), which MIDP 2.0 adds. Both funnel into a small instance method that calls the helper and, only when something actually changed, logs the new size and calls repaint(). Painting still goes through the screen manager with this canvas's screenId, so the repaint simply re-runs the existing paint path against fresh values.

One subtlety is the special layout. The height subtraction has to be computed from the raw size every time, never applied to the stored screenHeight. If I re-ran the old constructor block as it stands on a second measurement, it would test screenHeight, which is already 89 and no longer 100, and fall through to LAYOUT_LARGE. The helper therefore works on local variables and compares width and height as the canvas reports them. A 111x100 canvas that is measured again gives 89 and LAYOUT_SPECIAL every time, and the helper reports no change.

I considered recomputing the metrics lazily inside paint instead. That would keep them fresh for this canvas, but other code reads the statics outside of painting. The game controller copies them into dispW and dispH, and key handling in the editor compares against screenWidth / 2. Updating the shared fields at the moments the platform announces a new size is the more honest model. I also considered polling getWidth() on every paint, which costs a call each frame and still gives the shared fields a stale window. The notification hooks are the right place.

For sizeChanged I add an isShown() guard. The platform may call it on a canvas that is not current, for example during setup or while another screen is in front. Writing that canvas's size into the shared fields then would clobber the values the visible screen depends on. If the canvas is hidden, showNotify re-measures it anyway when it comes forward, so nothing is lost. On implementations that lack sizeChanged the override is just an unused protected method and still compiles, because the file does not use @Override anywhere.

An example under the present lines: a handset builds the canvas at 176x208, reading LAYOUT_LARGE, 176 and 208, and is then rotated to 208x176. screenWidth stays 176 and screenHeight stays 208, so the game keeps scrolling as if the screen were tall. Under the new lines, sizeChanged(208, 176) arrives while the canvas is shown. The helper stores 208 and 176, layoutMode stays LAYOUT_LARGE, and the change triggers a log line and a repaint.

A second example: a canvas built while the implementation reports 111x100, then shown at the same size. Today that gives LAYOUT_SPECIAL and 89 once. With the new code the constructor gives the same, and showNotify recomputes from getHeight() of 100, arrives at 89 and LAYOUT_SPECIAL again, and reports no change, so no repaint and no extra log. If instead the canvas reports 96 wide at construction and 128 wide when shown, the old code is stuck in LAYOUT_SMALL. The new code switches to LAYOUT_LARGE with the real width.

Some things stay out of reach of this class. The game controller probably copies screenWidth and screenHeight into dispW and dispH once, and the MIDlet probably checks for LAYOUT_SPECIAL only at startup. Those cached copies will not follow a later change, and that still has to be checked in those classes separately. colorScreen and numColors describe the display rather than the canvas size, so I leave them where they are in the constructor. The comment on layoutMode and the header comment both describe the values as set only at construction, so they need updating to say the canvas also re-measures when shown or resized. The old "E.g." comment moves with the logic into the helper.

A test should pin down several things. Constructing at 111x100 yields LAYOUT_SPECIAL and a height of 89. Calling showNotify afterwards leaves those values unchanged rather than subtracting again. A sizeChanged to 96x80 on a shown canvas yields LAYOUT_SMALL, 96 and 80. The same call on a canvas that is not shown leaves the shared fields untouched. The existing menu test still waits for a ScreenCanvas to become current, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that records the display size and colour depth in static fields for other
- * drawing code, and picks a layout mode from the size. It forwards its painting and its Exit and
+ * drawing code, and picks a layout mode from the size. The size and layout are measured again
+ * whenever the canvas is shown or resized, with a repaint if they change. It forwards its painting and its Exit and
  * Menu commands. Painting goes to the shared screen manager with this canvas's screen id; Menu
  * asks the manager for its menu screen, and Exit ends the MIDlet.
  */
@@ -31,8 +32,8 @@
 	public static final int LAYOUT_SPECIAL = 3;
 	
 	/**
-	 * Static and overwritten by every ScreenCanvas constructor, so it reflects the most recently
-	 * built canvas.
+	 * Static and overwritten by every ScreenCanvas constructor, and again whenever a canvas is
+	 * shown or resized, so it reflects the canvas that most recently measured the display.
 	 */
 	public static int layoutMode = LAYOUT_LARGE;
 	
@@ -54,22 +55,13 @@
 	 public ScreenCanvas(BaseMIDlet midlet, String screenIdentifier, String exitLabel, String menuLabel, String bundleName) {
 		this.midlet = midlet;
 		this.screenId = screenIdentifier;
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		updateScreenMetrics(getWidth(), getHeight());
 
 		System.out.println("Width " + screenWidth);
 		System.out.println("Height " + screenHeight);
 		
-		// E.g. a 111x100 screen gets LAYOUT_SPECIAL and a usable height of 89; 128 wide gives
-		// LAYOUT_LARGE, and 96 wide gives LAYOUT_SMALL.
-		if (screenWidth == 111 && screenHeight == 100) {
-			layoutMode = LAYOUT_SPECIAL;
-			screenHeight -= titleOffset;
-		} else if (screenWidth >= 100) {
-			layoutMode = LAYOUT_LARGE;
-		} else {
-			layoutMode = LAYOUT_SMALL;
-		}
+		// The layout mode and usable height were set by updateScreenMetrics above; a shown or
+		// resized canvas re-measures them the same way.
 
 		exitCommand = new Command(LocalizedBundle.getString(bundleName, exitLabel), Command.EXIT, 2);
 		menuCommand = new Command(LocalizedBundle.getString(bundleName, menuLabel), Command.SCREEN, 1);
@@ -86,11 +78,70 @@
 
 
 	/**
+	 * Records the display size and picks the layout mode from the raw canvas size. Always works
+	 * from the raw size, so measuring again never applies the title offset twice.
+	 * Returns true if any of the shared values changed.
+	 */
+	private static boolean updateScreenMetrics(int width, int height) {
+		int newLayout;
+		int newHeight = height;
+
+		// E.g. a 111x100 screen gets LAYOUT_SPECIAL and a usable height of 89; 128 wide gives
+		// LAYOUT_LARGE, and 96 wide gives LAYOUT_SMALL.
+		if (width == 111 && height == 100) {
+			newLayout = LAYOUT_SPECIAL;
+			newHeight -= titleOffset;
+		} else if (width >= 100) {
+			newLayout = LAYOUT_LARGE;
+		} else {
+			newLayout = LAYOUT_SMALL;
+		}
+
+		boolean changed = (width != screenWidth) || (newHeight != screenHeight) || (newLayout != layoutMode);
+		screenWidth = width;
+		screenHeight = newHeight;
+		layoutMode = newLayout;
+		return changed;
+	}
+
+	/**
 	 * Paints screen
 	 */
 	protected void paint(Graphics g) {
 		ScreenManager manager = ScreenManager.getInstance(BaseMIDlet.getManagerClassName());
 		manager.paintScreen(this.screenId, g);
+	}
+
+	/**
+	 * Re-measures the display when this canvas becomes current. Some devices report a different
+	 * size before a canvas is first shown, and another canvas may have overwritten the shared
+	 * values in the meantime.
+	 */
+	protected void showNotify() {
+		refreshScreenMetrics(getWidth(), getHeight());
+	}
+
+	/**
+	 * Called by MIDP 2.0 implementations when the drawable area changes, for instance when the
+	 * device is rotated or the command bar appears or disappears. A hidden canvas is measured
+	 * again in showNotify instead, so it does not clobber the values of the visible screen.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (!isShown()) {
+			return;
+		}
+		refreshScreenMetrics(w, h);
+	}
+
+	/**
+	 * Updates the shared screen values and repaints if they changed
+	 */
+	private void refreshScreenMetrics(int width, int height) {
+		if (updateScreenMetrics(width, height)) {
+			System.out.println("Width " + screenWidth);
+			System.out.println("Height " + screenHeight);
+			repaint();
+		}
 	}
 
 	/**
